When Android destroys and rebuilds the psychology lesson player, for example after a configuration change or after the process is reclaimed in the background, the page forgets which resource it was playing, which homework it belongs to and how the user entered it. A lesson loaded afterwards can give the presenter an empty resource id and no entrance, and tracking data loses its homework id. These three values should survive recreation, and the presenter should know the entrance again whenever a lesson loads. Values set freshly on the page must still win over remembered ones.

The fragment holds its own context in plain instance fields. resourceId and homeworkId are declared next to each other, and nothing around them ties them to the saved instance state. The video entrance is not held here at all: setVideoEntrance hands it to the base class and then to mPresenter.setEntrance, and this class keeps no copy. That works as long as the same fragment object lives from opening to closing.

It stops working when the system rebuilds the fragment. Android creates a new object through the empty constructor and gives it the saved Bundle, so both fields start as null again. The header comment describes the chain that suffers: loadLesson passes the resource id to the presenter as its lesson id, and the presenter sends it as the resourceId request parameter. The homework id feeds the tracking data in the same way. A player that plays in landscape probably meets configuration changes often, unless its activity handles them itself, which still has to be checked. Process death remains a route in either case.

Take a page opened with resource "8812", homework "305" and entrance "2", then recreated. If the base class or the host reloads the lesson without announcing the resource again, the present loadLesson calls setLessonId with null, and a fresh presenter has never been told about entrance "2". With the new lines the Bundle carries all three strings, onCreate puts them back into the fields, and loadLesson calls setLessonId("8812") and setEntrance("2") before the base load runs. homeworkId is "305" again for whatever reads it.

The fix belongs in this class because resourceId is private to it, and the base class cannot save a field it does not know. Asking the host to supply everything again would also work, but it would make every host responsible for a detail of this page, and a host that forgets would fail quietly with an empty request parameter. The standard pair of onSaveInstanceState and onCreate keeps the knowledge where the fields are.

I restore before calling super.onCreate. The fields do not depend on anything the base sets up, and if the base starts a load during its own onCreate, the resource id is already in place. That is the same concern the comment on loadLesson expresses for the presenter: state first, delegation second. Saving goes the ordinary way round, super first and then the three strings.

The entrance needs more care, because its real consumer is the presenter and not a field. The tempting shortcut is to call setEntrance straight from onCreate, but mPresenter is assigned by a members injector, and whether that has happened by then depends on code I would have to check. So I only remember the entrance in a new lessonEntrance field and forward it in loadLesson, where the present code already relies on mPresenter being there. In an ordinary session this repeats a value that setVideoEntrance has already passed on. For a setter that should be harmless, though I want to confirm that setEntrance does nothing beyond storing it.

Null needs thought on both sides. If no entrance was ever given, loadLesson skips setEntrance, so the presenter keeps whatever default it has and does not receive a null it never received before. On restore, each field is filled only while it is still null. A rebuilt fragment normally has nothing set at that point, but if somebody sets a homework id on the instance before onCreate runs, that newer value must not be overwritten by the old one. Calls that come after onCreate simply replace the restored value.

A second recreation works too. If the page is rebuilt and then saved again before any lesson loads, the fields already hold the restored values, so they go into the next Bundle unchanged. A first launch has a null savedInstanceState, and onCreate then goes directly to the base class, so nothing differs there. The Bundle keys carry a psy_training prefix, since the base classes probably write to the same Bundle and a bare name such as resource_id could collide with one of theirs.

The signatures of onResourcePlay, setVideoEntrance and loadLesson stay as they are. The component that demands this fragment and the injector that fills it deal only with the instance, so neither has to change. Two comments do need to follow: the header should say that the three values are kept across recreation, and the note on loadLesson should mention the entrance alongside the lesson id.

A test should save a fragment that has all three values, restore a new instance from that Bundle, load a lesson and verify that the presenter receives "8812" and "2" before the base load. It should also pin that a homework id set before onCreate beats the saved one, and that a page without an entrance never calls setEntrance during a load. A manual check with the developer option that discards activities would confirm how the host behaves around it.

@@ -3,12 +3,16 @@
  * supplies tracking parameters. onResourcePlay records the resource id, and loadLesson passes that
  * id to the presenter as its lesson id before the base load runs. The presenter later sends it as
  * the resourceId request parameter. The PlayParamsProvider listener reads homework id, pending
- * course and lesson ids and scene entry each time it builds tracking data.
+ * course and lesson ids and scene entry each time it builds tracking data. Resource id, homework
+ * id and video entrance are kept in the saved instance state, so a recreated fragment has them
+ * again.
  */
 package com.syverex.la.allaboutplay.psytrainingdetail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.syverex.la.allaboutplay.landscapeplay.LandscapePlayFragment;
@@ -28,6 +32,10 @@
 public class PsyTrainingVideoPlayFragment  extends LandscapePlayFragment  implements
     PsyTrainingVideoPlayContract.View2 {
 
+  private static final String STATE_RESOURCE_ID = "psy_training_resource_id";
+  private static final String STATE_HOMEWORK_ID = "psy_training_homework_id";
+  private static final String STATE_ENTRANCE = "psy_training_entrance";
+
   /**
    * Assigned by the members injector; package-level access lets its static injectPresenter set the
    * field.
@@ -36,6 +44,41 @@
 
   private String resourceId;
   protected String homeworkId;
+  /** Last entrance given to setVideoEntrance, null when none was set. */
+  private String lessonEntrance;
+
+  /**
+   * The saved values are put back before delegating, so loadLesson can read them if the base class
+   * reaches it during this call. The presenter is not touched here, as it may not be injected yet.
+   */
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoreLessonState(savedInstanceState);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RESOURCE_ID, resourceId);
+    outState.putString(STATE_HOMEWORK_ID, homeworkId);
+    outState.putString(STATE_ENTRANCE, lessonEntrance);
+  }
+
+  /**
+   * Fills only what is still unset, so a value given to this instance wins over the saved one.
+   */
+  private void restoreLessonState(Bundle state) {
+    if (resourceId == null) {
+      resourceId = state.getString(STATE_RESOURCE_ID);
+    }
+    if (homeworkId == null) {
+      homeworkId = state.getString(STATE_HOMEWORK_ID);
+    }
+    if (lessonEntrance == null) {
+      lessonEntrance = state.getString(STATE_ENTRANCE);
+    }
+  }
 
   @Override protected MediaPlayContract.MediaPlayPresenter getPresenter() {
     return injectedPresenter();
@@ -52,18 +95,23 @@
   }
 
   @Override public void setVideoEntrance(final String videoEntrance) {
+    this.lessonEntrance = videoEntrance;
     super.setVideoEntrance(videoEntrance);
     this.mPresenter.setEntrance(videoEntrance);
 
   }
 
   /**
-   * The presenter's lesson id is set first, so it is in place for any fetch the base load
-   * triggers.
+   * The presenter's lesson id and entrance are set first, so they are in place for any fetch the
+   * base load triggers. The entrance is passed again because the presenter of a recreated fragment
+   * has not received it through setVideoEntrance.
    */
   @Override protected void loadLesson(String courseId, String lessonId, boolean needAuth) {
 
     mPresenter.setLessonId(currentResourceId());
+    if (lessonEntrance != null) {
+      mPresenter.setEntrance(lessonEntrance);
+    }
 
     super.loadLesson(courseId, lessonId, needAuth);
   }
